The reminder store can only hand out two lists: the reminders shown on the setting page and the ones hidden in the add list. Code that needs every registered reminder, or only the ones that are switched on (for example, to put alarms back after a restart), has to walk the registry ids and load each config by hand. The store should offer both lists directly. They should be in registry order and have their saved configs applied, the same way the existing lists are. The existing lists and stored data must stay exactly as they are.

The store keeps one JSON config per reminder under "reminder_" plus its id. Its private filter method walks ReminderRegistry.getIds(), loads each config, asks a ReminderFilter whether it matches, and for each match sets the loaded config on the shared registry instance and adds it to the result. Two filters are wired up: displayFilter keeps configs whose display-page flag is set, and hiddenFilter keeps the rest. getDisplayed and getHidden are one-line wrappers around them.

The static block also creates an anonymous ReminderFilter whose matches always returns true, but it is never assigned to anything, so it is thrown away as soon as it is built. That is the gap. An "everything" selection was clearly intended, and nothing can reach it. A second selection is missing too: some callers only care whether a reminder is on. The scheduler loads configs one id at a time, and other code checks loadConfig(9).isEnabled() and loadConfig(10).isEnabled() separately. Anything that wants all switched-on reminders has to repeat the id loop the store already has.

I want to keep this inside the existing filter mechanism rather than add a separate loop. First, I give the orphaned always-true filter a name: a new static field allFilter, assigned in the static block where the anonymous instance now sits. Second, I add enabledFilter, which matches on config.isEnabled(), the same accessor callers already use. Then getAll and getEnabled become one-line wrappers, just like getDisplayed and getHidden.

Going through filter means the new lists behave the same way as the old ones. They follow the order of ReminderRegistry.getIds(). They read configs fresh from preferences on each call. They set the loaded config on the shared ReminderType instances. I considered returning copies so the new lists would not touch the shared instances. I rejected that, because the header comment tells readers that anyone holding those instances sees the latest load. Breaking that for two methods would make the store inconsistent. I also considered returning ReminderConfig objects instead of ReminderType. But every existing list is of ReminderType, and the type already carries its config.

getEnabled deliberately ignores the display-page flag. A reminder can be switched on and still not be shown on the setting page, and a scheduler would still need it. So enabled reminders from both the displayed and the hidden side must appear. getAll is simply the union of getDisplayed and getHidden, in registry order instead of split in two.

A worked case: say the registry ids include 0, 9 and 10. Id 0 is saved enabled with displayPage 1, and ids 9 and 10 are saved disabled. Today, getDisplayed gives 0 plus any other displayed ids, getHidden gives the rest, and there is no call that yields only 0. With the new lines, getEnabled yields the item for 0 alone. If 10 is then switched on and saved, a later getEnabled call yields 0 and 10 in that order, even if 10 is not a displayed reminder. getAll yields all three, in the same relative order as the registry ids.

The null case is unchanged. filter passes whatever loadConfig returns to matches. The constructor's seeding is what guarantees a non-null config for each registered id, and allFilter never dereferences its argument anyway. enabledFilter dereferences the config the same way the other two filters do, so it relies on the same guarantee. Nothing about the stored format, the key prefix or the two existing lists changes. Every current caller compiles and gets what it gets today. The header comment needs updating so that it mentions the two new lists and their order.

A test should save a mix of configs and check several things. getEnabled should return exactly the switched-on ids in registry order, including a switched-on hidden reminder. getAll should return every registered id. The sizes of getDisplayed and getHidden should add up to the size of getAll. It should also check that after getEnabled, the shared registry instance for a returned id carries the freshly loaded config.

@@ -1,10 +1,11 @@
 /*
  * Persists each reminder's ReminderConfig as a JSON string in the reminder SharedPreferences under
  * "reminder_" plus its id, and splits the registered reminders into displayed and hidden lists by
- * the config's display-page flag. Constructing a store saves a default config for every registry
- * id that has nothing saved yet, so later loads find a config for each id. Lists are built from
- * the shared ReminderType instances in ReminderRegistry, and filter replaces their config with the
- * loaded one, so anything holding those instances sees the latest load.
+ * the config's display-page flag, and can also list every registered reminder or only those whose
+ * config is switched on, all in registry order. Constructing a store saves a default config for
+ * every registry id that has nothing saved yet, so later loads find a config for each id. Lists are
+ * built from the shared ReminderType instances in ReminderRegistry, and filter replaces their config
+ * with the loaded one, so anything holding those instances sees the latest load.
  */
 package slim.women.fitness.workout.reminderschedule;
 
@@ -19,11 +20,14 @@
 public class ReminderStore
 {
   private final SharedPreferences prefs;
+  private static ReminderFilter allFilter;
   private static ReminderFilter displayFilter;
   private static ReminderFilter hiddenFilter;
+  private static ReminderFilter enabledFilter;
   
   static {
-    new ReminderFilter()
+    // Selects every config, for the full list.
+    allFilter = new ReminderFilter()
     {
       @Override
       public boolean matches (ReminderConfig config)
@@ -49,6 +53,16 @@
       public boolean matches (ReminderConfig config)
       {
         return !config.isDisplayPage();
+      }
+    };
+    
+    // Selects configs that are switched on, whether displayed or not.
+    enabledFilter = new ReminderFilter()
+    {
+      @Override
+      public boolean matches (ReminderConfig config)
+      {
+        return config.isEnabled();
       }
     };
   }
@@ -102,6 +116,18 @@
     return filter(hiddenFilter);
   }
   
+  // Every registered reminder with its saved config, whether shown on the setting page or not.
+  public List<ReminderType> getAll ()
+  {
+    return filter(allFilter);
+  }
+  
+  // Registered reminders whose saved config is switched on, whatever their display-page flag.
+  public List<ReminderType> getEnabled ()
+  {
+    return filter(enabledFilter);
+  }
+  
   private List<ReminderType> filter (ReminderFilter filter)
   {
     List<ReminderType> result = new ArrayList<>();
